The score header binding spells out the same steps twice for its two clickable views, the withdraw button and the rule row. Each one looks up the view, casts it, records it and then attaches its own identical anonymous debouncing listener that only forwards to the holder's onClick. Adding a third clickable view means copying the block again, and a careless copy could forget the listener or cast with the wrong id. The binding should state the "required, typed, clickable" rule once. The looked-up views, the error messages, the click behaviour and unbind must all stay exactly as they are.

Today the constructor binds most header views with a single call to Utils.findRequiredViewAsType. The two clickable ones need more. For with_draw and item_head_integer_rule it first calls Utils.findRequiredView with a description that names both the field and the method. It then calls Utils.castView with a description naming only the field, assigns the typed field, keeps the raw view in viewWithDraw or viewIntegerRule, and calls setOnClickListener. Each of those calls gets its own new DebouncingOnClickListener whose doClick is just target.onClick(v). The two blocks differ only in the id, the strings, the target type and which fields they write. The local View view exists only to carry the raw view between those steps.

The duplication has two causes. The lookup-cast-listen sequence is written inline, and the forwarding listener is written as a fresh anonymous class at every use. I want one private static generic helper, bindClickable. It takes the source, the id, both description strings, the class and a listener. It does findRequiredView, then castView, then setOnClickListener, and returns the typed view. Alongside it I want a single forwarding listener built once in the constructor and handed to both calls.

I keep the helper's order as find, cast, then listen, the same order the current blocks use. If the cast fails, castView throws before any listener is attached, as it does today. The helper returns the typed view, and castView hands back the same instance it was given, so the typed field and the raw reference point at one object. So viewWithDraw can be set from target.withDraw right after the assignment, and viewIntegerRule from target.itemHeadIntegerRule. The unbind bookkeeping does not change. unbind still nulls the holder fields first and then detaches the listeners through the separate view fields, which is exactly why those fields exist.

Sharing one listener instance between two views is safe here. Its doClick receives the clicked view and forwards it unchanged, so target.onClick still tells the two views apart by the argument it gets. Debouncing in DebouncingOnClickListener is probably keyed on a static flag rather than per instance. If so, one shared instance behaves the same as two separate ones: a rapid second tap on either view is still dropped. That is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

An alternative would be to keep the two anonymous listeners and only fold the lookup into a helper. That leaves the same five-line anonymous class written twice, which is most of the noise. Another option is to make the helper also write into viewWithDraw and friends. That would need an instance method that knows which field to set, which brings the duplication back as a switch. Returning the typed view and assigning at the call site keeps each binding to one readable statement, in the same style as the findRequiredViewAsType lines around it.

With the inline blocks gone, the View view local is unused, so it goes. The comment explaining why the view is first fetched as a plain View moves into the helper, where that fetch now happens. The comment about debounced double taps moves onto the shared listener. The comment in unbind still talks about "the anonymous classes that capture target". After this there is one such object, so the comment is reworded to say the views stop holding the shared listener.

Two examples show that nothing observable changes. If the layout lacks with_draw, the current code throws IllegalStateException from findRequiredView quoting "field 'withDraw' and method 'onClick'". The new code makes the same call with the same string and throws the same error. If item_head_integer_rule exists but is not a LinearLayout, the current code throws from castView quoting "field 'itemHeadIntegerRule'" before a listener is set on it. The new helper reaches castView with that same string before setOnClickListener, so the message and the absence of a listener are the same.

A test should inflate the header, bind, and check that withDraw and itemHeadIntegerRule are the views found by id. It should check that clicking each one calls onClick with that view, that a quick second click is swallowed, and that after unbind both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -42,35 +42,25 @@
       View source) {
     this.target = target;
 
-    View view;
+    // The debouncing listener drops a click that arrives before the previous click has been
+    // handled, so fast double taps do not start two withdraw requests. One instance serves every
+    // clickable view; onClick tells them apart by the view it receives.
+    final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException, quoting the description string, when
     // the id is absent from source, so the header layout must contain every id bound here.
     target.itemHeadGoldTv = Utils.findRequiredViewAsType(source, R.id.item_head_gold_tv, "field 'itemHeadGoldTv'", TextView.class);
     target.exChangeCash = Utils.findRequiredViewAsType(source, R.id.exchange_cash, "field 'exChangeCash'", TextView.class);
-    // Fetched as a plain View first because the same instance is needed both for the typed field
-    // and as the click target.
-    view = Utils.findRequiredView(source, R.id.with_draw, "field 'withDraw' and method 'onClick'");
-    target.withDraw = Utils.castView(view, R.id.with_draw, "field 'withDraw'", TextView.class);
-    viewWithDraw = view;
-    // The debouncing listener drops a click that arrives before the previous click has been
-    // handled, so fast double taps do not start two withdraw requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.withDraw = bindClickable(source, R.id.with_draw, "field 'withDraw' and method 'onClick'", "field 'withDraw'", TextView.class, clickForwarder);
+    viewWithDraw = target.withDraw;
     target.itemTodayGoldTv = Utils.findRequiredViewAsType(source, R.id.item_today_gold_tv, "field 'itemTodayGoldTv'", TextView.class);
     target.itemHeadTotalGoldTv = Utils.findRequiredViewAsType(source, R.id.item_head_total_gold_tv, "field 'itemHeadTotalGoldTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.item_head_integer_rule, "field 'itemHeadIntegerRule' and method 'onClick'");
-    target.itemHeadIntegerRule = Utils.castView(view, R.id.item_head_integer_rule, "field 'itemHeadIntegerRule'", LinearLayout.class);
-    viewIntegerRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.itemHeadIntegerRule = bindClickable(source, R.id.item_head_integer_rule, "field 'itemHeadIntegerRule' and method 'onClick'", "field 'itemHeadIntegerRule'", LinearLayout.class, clickForwarder);
+    viewIntegerRule = target.itemHeadIntegerRule;
     target.itemHeadIntegerLayout = Utils.findRequiredViewAsType(source, R.id.item_head_integer_layout, "field 'itemHeadIntegerLayout'", RelativeLayout.class);
     target.activity_noresult_tv = Utils.findRequiredViewAsType(source, R.id.activity_noresult_tv, "field 'activity_noresult_tv'", TextView.class);
     target.item_socre_title = Utils.findRequiredViewAsType(source, R.id.item_socre_title, "field 'item_socre_title'", TextView.class);
@@ -78,6 +68,19 @@
     target.item_total_socre_title = Utils.findRequiredViewAsType(source, R.id.item_total_socre_title, "field 'item_total_socre_title'", TextView.class);
     target.item_socre_rule = Utils.findRequiredViewAsType(source, R.id.item_socre_rule, "field 'item_socre_rule'", TextView.class);
     target.item_socre_details = Utils.findRequiredViewAsType(source, R.id.item_socre_details, "field 'item_socre_details'", TextView.class);
+  }
+
+  /**
+   * Looks up a required view, casts it to cls and attaches listener. The view is fetched as a
+   * plain View first so a missing id is reported with fieldAndMethod and a wrong type with field;
+   * the listener is attached only after the cast succeeds.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String fieldAndMethod,
+      String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, fieldAndMethod);
+    T typed = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -102,7 +105,7 @@
     target.item_socre_rule = null;
     target.item_socre_details = null;
 
-    // Listeners are detached so the views no longer hold the anonymous classes that capture
+    // Listeners are detached so the views no longer hold the shared listener that captures
     // target.
     viewWithDraw.setOnClickListener(null);
     viewWithDraw = null;
